Gallery dialogs can only report a tapped row through the global handler broadcast, while user dialogs can hand taps straight to the caller. A screen that opens the album dialog has no direct way to receive "settings" or "remove album" taps. Gallery dialogs should optionally deliver row taps, with the gallery and its list position, to a caller-supplied callback instead of broadcasting. Without one, they behave as they do today.

Every action row shares `internalClickActionListener`. It reads "userdata" from the arguments and only delegates to `outsideActionClickListener` when a user is present. A gallery dialog built by `newInstanceGallery` stores "gallerydata" instead, so the user branch is skipped and every tap falls through to the `GlobalHandlerService` message. That message carries the dialog id as `what`, the action under `BUNDLE_ACTION` and "itemposition" under `BUNDLE_POSITION`. The only public callback type, `ActionClickListener`, takes a `UserFull`, so it cannot describe a gallery tap. The asymmetry is therefore built into the listener's signature, not just into the click handler.

I don't want to reuse `ActionClickListener` by passing a null user. A caller could not tell which gallery was tapped, and existing implementations such as the meeting tab's `onActionClick` would silently receive nulls. Instead I'll add a separate gallery callback interface that receives the dialog, the action code, the `GalleryData` and the item position. The position is included because the broadcast already supplies it and the gallery caller opens the dialog with a data position. The new field sits next to `outsideActionClickListener` and gets a public setter mirroring `setOutsideActionClickListener`. A caller then does `newInstanceGallery(...)` followed by the setter, the same way the user-side factory attaches its listener. I won't add another factory overload, because the setter is enough and keeps the argument packing in one place. The field must be declared before the lambda field initializer, so the lambda body doesn't hit a forward reference.

In the click handler, the gallery branch runs after the user block. It fires only when no user is present, "gallerydata" is non-null and the gallery listener is set. In that case it calls the callback with the "itemposition" argument, dismisses, and returns before the broadcast, which matches what the user branch does with its outside listener. A gallery listener set on a user dialog is ignored because `user != null`. A user dialog never reads the new field, so `InterestedFragment`, `RpConversations` and the meeting tab see nothing different. The Javadoc on the lambda currently says gallery dialogs only broadcast, and that becomes false, so I'll reword it.

Example: the galleries screen opens dialog id 1 for data position 4 with 7 albums. The arguments then hold "itemposition" 4 and "position" 7, because `BUNDLE_ALBUMS_COUNT` shares the key. Today, tapping the remove-album row sends a message with `what` 1, `BUNDLE_ACTION` equal to `ACTION_REMOVE_ALBUM` and `BUNDLE_POSITION` 4. With a gallery listener set, the same tap calls the callback with `ACTION_REMOVE_ALBUM`, that `GalleryData` and position 4, and sends no message. Without a listener the broadcast is unchanged.

A test should pin down three cases. With a gallery listener, a gallery row tap invokes it once with the tag and "itemposition" (not the albums count) and sends no message. Without one, the message still goes out. On a user dialog, a gallery listener is never called. Like the existing listener, the new one is plain fragment state and does not survive recreation, which is the same limitation callers already accept.

@@ -65,10 +65,16 @@
      */
     private ActionClickListener outsideActionClickListener = null;
     /**
+     * When non-null it takes over every row tap for gallery dialogs, and the GlobalHandlerService
+     * message is then not sent. User dialogs never read it.
+     */
+    private GalleryActionClickListener outsideGalleryActionClickListener = null;
+    /**
      * Shared by every action row; the tag is the action code set in addItem. With a user and an
      * outside listener, the tap is delegated, the dialog dismissed and the method returns early.
      * Without a listener, built-in handling runs and control falls through to the broadcast.
-     * Gallery dialogs have no "userdata", so they skip both branches and only broadcast.
+     * Gallery dialogs have no "userdata"; with a gallery listener the tap is delegated with the
+     * gallery and its item position and the dialog dismissed, otherwise they only broadcast.
      */
     private final View.OnClickListener internalClickActionListener = view -> {
         final Integer tag = (Integer) view.getTag();
@@ -80,6 +86,14 @@
                 return;
             }
             handleOnClickInside(tag, user);
+        }
+
+        GalleryData gallery = (GalleryData) getArguments().getSerializable("gallerydata");
+        if (user == null && gallery != null && outsideGalleryActionClickListener != null) {
+            outsideGalleryActionClickListener.onGalleryActionClick(this, tag, gallery,
+                    getArguments().getInt("itemposition"));
+            dismiss();
+            return;
         }
 
         // The message what is the dialog id, e.g. ID_USERACTION_INTERESTED gives 8, letting
@@ -537,6 +551,23 @@
     }
 
     /**
+     * Lets a gallery dialog hand its row taps to the caller instead of broadcasting them through
+     * GlobalHandlerService. It has no effect on user dialogs.
+     */
+    public final void setOutsideGalleryActionClickListener(
+            GalleryActionClickListener outsideGalleryActionClickListener) {
+        this.outsideGalleryActionClickListener = outsideGalleryActionClickListener;
+    }
+
+    /**
+     * Receives the dialog, the tapped action code, the gallery and the list position the dialog
+     * was opened for; the click handler dismisses the dialog right after the callback returns.
+     */
+    public interface GalleryActionClickListener {
+        void onGalleryActionClick(DialogFragment dialog, int action, GalleryData gallery, int position);
+    }
+
+    /**
      * Looks up the useraction layout's views once so the header and row code can reach them inside
      * the inflated profileView.
      */
